When counting search results fails, the error does not say which search kind was being counted. The search screen asks for several counts with the same text, one per kind, so a single failure cannot be traced to its kind. A failed count should identify its kind. Callers must still receive the same exception as today, and the user's search text should stay out of the added detail.

`searchByKindAndText` passes `searchKind` and `searchString` to `countSearchResults` and returns the resulting `Single` untouched. Whatever the repository raises therefore reaches the subscriber without anything added here. `SearchViewModel` calls this method five times with the same `searchString`, for CONTRACTORS, LEAFLETS, PRODUCTS, PRODUCTSINLEAFLETS and ARTICLES, and it probably combines the five results. Once they are combined, a plain network exception no longer shows which count broke. This method still has `searchKind` in hand, so it is the natural place to record it.

The obvious approach is to wrap the error in a new exception with the original as its cause. I decide against that, because it changes the type the subscriber receives. Code further up probably tells a network error from other errors by type, and I would have to check every such place first. Instead I use `doOnError` to attach a small `SearchCountFailure` to the original exception through `addSuppressed`. The same instance still travels down the stream, and a printed stack trace shows the kind in its suppressed section. `SearchCountFailure` also exposes `searchKind` as a property, so code that wants the kind does not have to parse the message.

Suppose the LEAFLETS count fails with `IOException("timeout")`. At present the subscriber gets that `IOException`, and this method contributes nothing about LEAFLETS. With the change it gets the same `IOException`, which now carries a suppressed `SearchCountFailure` whose `searchKind` is LEAFLETS and whose message is "Counting search results failed for LEAFLETS", assuming `SearchKind` prints its plain name. If the count succeeds with 7, the subscriber gets 7 in both cases, because `doOnError` only acts on failures.

There are a few edge cases. The message leaves out `searchString` on purpose, since it is text the user typed and stack traces often end up in crash reports. If the repository hands out one shared exception instance for several failures, each failure adds its own entry, which is a little noisy but still correct. An exception thrown by `countSearchResults` itself, before it returns a `Single`, leaves the method exactly as it does now, because no stream exists yet to attach the detail to. I accept that, since failures of a count should normally arrive through the `Single`. The header comment says that the one-shot methods return the repository's `Single` directly, which stops being true for this method, so it needs to name the exception.

A test should use a fake repository that returns `Single.error` with a known exception. It should assert that the subscriber receives that very instance, and that its only suppressed entry is a `SearchCountFailure` with the requested kind. It should also check that the search text does not appear in that entry's message. A second case should confirm that a successful count passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Front for SearchRepository covering contractor filters, contractor names, result counts, offer
  * tags, a one-shot combined search and a paged search listing. The one-shot methods return the
- * repository's Single directly. createSearchPaging wires a SearchDataSourceFactory into a
+ * repository's Single directly, except that searchByKindAndText notes the search kind on a
+ * failed count. createSearchPaging wires a SearchDataSourceFactory into a
  * PagedList. Through switchMap on the factory's dataSource LiveData, it exposes the initial and
  * after-load states of the source in use.
  */
@@ -45,13 +46,26 @@
 
     /**
      * Emits only the number of matches from countSearchResults, not the matches themselves.
+     *
+     * Counts for several kinds are requested side by side, so a failure has to tell which kind
+     * it belongs to. The repository's exception is passed on as it is, with a
+     * SearchCountFailure added to its suppressed exceptions.
      */
     fun searchByKindAndText(
         searchKind: SearchKind,
         searchString: String
     ): io.reactivex.Single<Int> {
         return searchRepository.countSearchResults(searchKind, searchString)
+            .doOnError { error -> error.addSuppressed(SearchCountFailure(searchKind)) }
     }
+
+    /**
+     * Detail attached to the exception of a failed count. It is never emitted on its own. The
+     * search text is left out because the user typed it and stack traces may be reported.
+     */
+    class SearchCountFailure(
+        val searchKind: SearchKind
+    ) : Exception("Counting search results failed for $searchKind")
 
     fun searchByPhrase(searchString: String): io.reactivex.Single<List<OfferTag>> {
         return searchRepository.searchOfferTags(searchString)
